The dialog window helpers state the same rule more than once. The keyboard check repeats its "is this touch on that view" test for excluded views and for the focused EditText, and threads the answer through a mutable flag. The multi-window helper spells out its height condition and scroll view wrapping twice, once for content already laid out and once for content still waiting for layout. Anyone adjusting a rule must find every copy, or the paths drift apart. Each rule should be stated once, with no change in when the keyboard hides or the scroll view is applied.

Two rules are written out twice here. In `checkAndHideIME`, the question of whether a touch lands on a view is answered by `getGlobalVisibleRect` followed by `contains` on the truncated coordinates, first inside the loop over `excludedViews` and again for the focused EditText. In the multi-window helper, the `checkHeight` condition, the switch to `WRAP_CONTENT` and the call to `addScrollViewForMultiScreen` appear both in the branch for a target that is already laid out and in the layout listener. The copies agree today, but nothing makes them agree tomorrow.

The keyboard half is also harder to read than its rule. `needToHideImm` starts as true, may be cleared in a loop with a `break`, is then consulted to decide whether to recompute it, and is finally consulted again before `hideKeyboard`. The rule is one sentence: hide when the touch is on none of the excluded views and not on the EditText. I want that as a single immutable value, backed by a small private `isInside` extension on `MotionEvent` that holds the rectangle test. `none` stops at the first view that contains the touch, just as the `break` does, and `&&` keeps the EditText from being tested once an excluded view matches. `orEmpty()` covers both the null list and the empty list, so the separate `takeIf` check has no work left to do.

One detail needs care, because the present code shares one `outRect` across all the tests while `isInside` creates its own. As far as I know, `getGlobalVisibleRect` can leave the rectangle untouched for a view with no size, so a shared rectangle could still hold the previous view's bounds. That cannot produce a hit today: had the previous bounds contained the touch, the loop would already have stopped and the EditText would not be tested. A fresh `Rect` is empty and contains no point, so the answer is the same. The cost is one small object per tested view, and only on a touch-down, which I accept in exchange for a helper that carries no state between calls.

Take an excluded view covering x 0 to 1080 and y 1000 to 1200, and a focused EditText covering x 40 to 1040 and y 300 to 400. A touch-down at (500, 1100) clears the flag in the loop now, and makes `none` false afterwards, so the keyboard stays either way. A touch at (500, 700) misses both rectangles; the flag survives both tests now, the new expression is true, and `hideKeyboard` is called in both forms. At (500, 350) the excluded view misses but the EditText matches, so the keyboard stays.

For the multi-window half I favour a local function, `wrapTargetViewRoot`, over a private top-level one. The work depends on `rootView`, `contentViewRoot`, `targetViewRoot`, `checkHeight` and the dialog's `context`, all of which are already in scope. A top-level helper would need most of them as parameters and would suggest a reuse that does not exist. The local function can keep the condition and its explanatory comments exactly as they stand in the laid-out branch, and both paths then call it.

Timing has to stay put. The heights must be read when the wrap is attempted, not when the local function is declared, because the listener path exists precisely for a target without a current layout. As the comparison sits inside the function body, each call reads the visible frame and the target height afresh. The listener still removes itself before calling it, so the wrap is attempted once, even if the wrapping itself triggers further layout.

With `checkHeight` true and a visible frame height of 800, a target of 1000 is wrapped, one of exactly 800 is wrapped too because the comparison is `<=`, and one of 600 is left alone. With `checkHeight` false the target is wrapped whatever its height. These outcomes hold on both paths before and after.

Tests should pin the three keyboard touches above, plus a null and an empty excluded list, which must behave alike. For the multi-window helper, the same three heights should be run once with a laid-out target and once with a pending layout, expecting identical decisions, and a second layout pass should not wrap again.

@@ -39,32 +39,10 @@
         val v: View? = currentFocus
         // A null focus or a focus that is not an EditText leaves the keyboard alone.
         if (v is EditText) {
-            val outRect = Rect()
-            var needToHideImm = true
-
-            // A null or empty list skips the loop. A hit on any one excluded view is enough to
-            // keep the keyboard.
-            excludedViews?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                for (excludedView in it) {
-                    // outRect is reused, and each getGlobalVisibleRect call overwrites it before
-                    // the contains test.
-                    excludedView.getGlobalVisibleRect(outRect)
-                    if (outRect.contains(event.x.toInt(), event.y.toInt())) {
-                        needToHideImm = false
-                        break
-                    }
-                }
-            }
-
-            if (needToHideImm) {
-                // The keyboard also stays when the touch falls inside the focused EditText itself.
-                v.getGlobalVisibleRect(outRect)
-                needToHideImm = !outRect.contains(
-                    event.x.toInt(), event.y.toInt()
-                )
-            }
+            // A touch on any one excluded view, or on the focused EditText itself, keeps the
+            // keyboard. A null or empty list excludes nothing.
+            val needToHideImm = excludedViews.orEmpty().none { event.isInside(it) } &&
+                !event.isInside(v)
 
             if (needToHideImm) {
                 Analytics.hideKeyboard(v)
@@ -72,6 +50,15 @@
 
         }
     }
+}
+
+/**
+ * 터치한 위치가 view 의 표시 영역 안인지 확인한다
+ */
+private fun MotionEvent.isInside(view: View): Boolean {
+    val visibleRect = Rect()
+    view.getGlobalVisibleRect(visibleRect)
+    return visibleRect.contains(x.toInt(), y.toInt())
 }
 
 /**
@@ -93,8 +80,8 @@
         return
     }
 
-    // 이미 레이아웃된 경우 바로 적용하고, 아니면 다음 레이아웃 후에 적용한다
-    if (ViewCompat.isLaidOut(targetViewRoot) && !targetViewRoot.isLayoutRequested) {
+    // Heights are read on each call, so this must run only once targetViewRoot is laid out.
+    fun wrapTargetViewRoot() {
         // With checkHeight, a visible frame of 800 and a view height of 1000 applies the wrap. A
         // view height of 600 skips it.
         if (!checkHeight || rootView.getWindowVisibleDisplayFrame().height() <= targetViewRoot.height) {
@@ -102,6 +89,11 @@
             targetViewRoot.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             context.addScrollViewForMultiScreen(contentViewRoot, targetViewRoot)
         }
+    }
+
+    // 이미 레이아웃된 경우 바로 적용하고, 아니면 다음 레이아웃 후에 적용한다
+    if (ViewCompat.isLaidOut(targetViewRoot) && !targetViewRoot.isLayoutRequested) {
+        wrapTargetViewRoot()
     } else {
         targetViewRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -118,10 +110,7 @@
                 // The listener removes itself first, so the wrap runs once rather than on every
                 // later layout change.
                 view.removeOnLayoutChangeListener(this)
-                if (!checkHeight || rootView.getWindowVisibleDisplayFrame().height() <= targetViewRoot.height) {
-                    targetViewRoot.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    context.addScrollViewForMultiScreen(contentViewRoot, targetViewRoot)
-                }
+                wrapTargetViewRoot()
             }
 
         })
